The finished breadcrumbs for normal, narrow and QR detection carry only a name, so a Bugsnag report does not say how long a detection took. Anyone investigating a slow or stuck scan has to find the matching started breadcrumb and subtract timestamps by hand, and that fails once the started breadcrumb has dropped out of the report. Each finished breadcrumb should state its own duration in milliseconds, measured separately for each kind of detection. If no start was recorded, the breadcrumb should appear exactly as it does now. Breadcrumb names, types and existing calls must stay the same.

The three kinds of detection, normal, narrow and QR, each have a started and a finished function. All six do the same thing today: they pass a fixed name and `BreadcrumbType.PROCESS` to `BugsnagReporter.recordBreadcrumb`, with no metadata. The header comment also says that nothing is stored here. The object therefore sees both ends of every detection that is reported to it, but it never connects them, and the finished breadcrumb cannot say anything about the run it closes.

Bugsnag does put a timestamp on each breadcrumb, so the duration can sometimes be worked out by hand. That only works while both breadcrumbs are still in the report. Bugsnag keeps a limited number of recent breadcrumbs, so the start of a long detection can be pushed out by later events. A long detection is also the one whose duration matters most. Putting the number on the finished breadcrumb makes it readable without its partner.

One alternative is to let callers measure the time and pass it to the finished functions. That changes signatures that other code calls without arguments; `LogDetector`, for instance, already calls `trackDetectionStarted()` that way from Java. It also makes every caller repeat the same arithmetic. The start and finish calls already arrive here, so I keep the measurement in this object and leave the public functions as they are.

I need one start time per kind of detection, because a single shared field would let a QR start overwrite the start of a normal detection that is still running. A small private `DetectionTimer` class holds one nullable start time, and the object keeps three instances of it. The started functions record their breadcrumb as before and then start their timer. The finished functions go through one private helper, which reads the timer before it records anything, so the cost of recording either breadcrumb stays out of the duration.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while a detection runs and would then give a wrong or even negative duration. The origin of `nanoTime` is arbitrary, so zero could be a legitimate reading. For that reason a missing start is represented by null and not by a special number. `TimeUnit.NANOSECONDS.toMillis` does the conversion, and the result becomes a string, which matches the string metadata that the header describes.

Take a QR detection whose start reads 5,000,000,000 ns and whose finish reads 5,340,000,000 ns. With the present lines the report gets "QR detection started" and "QR detection finished", both without metadata. With the new lines the second breadcrumb also carries `durationMs` with the value "340". If `trackQrDetectionFinished()` is then called again without a new start, the timer returns null, and the breadcrumb goes out through the same two-argument call as today.

Unpaired calls need a defined result. `finish()` clears the start time, so one start can never be counted for two finishes. If a detection is abandoned and another of the same kind starts, the new start replaces the old one, and the next finish measures the most recent run. Of two overlapping detections of the same kind, the first to finish would therefore be measured against the later start, and the second finish would have no duration. Telling them apart would need an identifier from the caller. I think such overlap is unlikely, but it still has to be checked where the detections are launched.

Detection work probably runs away from the main thread, and a start and its finish may not arrive on the same one. Both timer methods are therefore `@Synchronized`, which makes the start time visible across threads and makes reading and clearing it a single step. The lock covers only a clock reading, access to one field and the arithmetic on the elapsed time, and it is released before Bugsnag is called. The header comment also has to change, since its claim that nothing is stored here becomes false. Its remark that calls do not check whether `BugsnagReporter.init` has run remains true.

A test should pin down that a start followed by a finish gives a `durationMs` that parses as a non-negative number, for each of the three kinds. It should also check that a finish without a start, and a second finish after one start, carry no metadata. A further case should start a normal detection, run a full QR detection, and then finish the normal one, expecting a duration on both finished breadcrumbs. The exact number should not be asserted, because it comes from the real clock. The six breadcrumb names and the `PROCESS` type are worth asserting too, since anyone searching existing reports probably relies on them.

@@ -3,21 +3,28 @@
  * optional string metadata to BugsnagReporter.recordBreadcrumb. The calls use four types: PROCESS
  * for detection start and finish, USER for user actions, STATE for activity steps, and MANUAL for
  * measurement objects. The MANUAL calls put the caller's parameter string under the "measurement"
- * key. Nothing is stored here, and each call goes straight to Bugsnag without checking whether
- * BugsnagReporter.init has run.
+ * key. The only state kept here is the start time of the latest unfinished detection of each kind,
+ * so that a finished breadcrumb can carry its duration under the "durationMs" key. Each call goes
+ * straight to Bugsnag without checking whether BugsnagReporter.init has run.
  */
 package ee.almemex.util
 
 import android.app.Activity
 import com.bugsnag.android.BreadcrumbType
+import java.util.concurrent.TimeUnit
 
 object AnalyticsEvents {
+    private val detectionTimer = DetectionTimer()
+    private val narrowDetectionTimer = DetectionTimer()
+    private val qrDetectionTimer = DetectionTimer()
+
     fun trackDetectionFinished() {
-        BugsnagReporter.recordBreadcrumb("Detection finished", BreadcrumbType.PROCESS)
+        recordDetectionFinished("Detection finished", detectionTimer)
     }
 
     fun trackDetectionStarted() {
         BugsnagReporter.recordBreadcrumb("Detection started", BreadcrumbType.PROCESS)
+        detectionTimer.start()
     }
 
     fun trackEditExisting() {
@@ -53,11 +60,12 @@
     }
 
     fun trackNarrowDetectionFinished() {
-        BugsnagReporter.recordBreadcrumb("Narrow detection finished", BreadcrumbType.PROCESS)
+        recordDetectionFinished("Narrow detection finished", narrowDetectionTimer)
     }
 
     fun trackNarrowDetectionStarted() {
         BugsnagReporter.recordBreadcrumb("Narrow detection started", BreadcrumbType.PROCESS)
+        narrowDetectionTimer.start()
     }
 
     /**
@@ -73,15 +81,49 @@
     }
 
     fun trackQrDetectionFinished() {
-        BugsnagReporter.recordBreadcrumb("QR detection finished", BreadcrumbType.PROCESS)
+        recordDetectionFinished("QR detection finished", qrDetectionTimer)
     }
 
     fun trackQrDetectionStarted() {
         BugsnagReporter.recordBreadcrumb("QR detection started", BreadcrumbType.PROCESS)
+        qrDetectionTimer.start()
     }
 
     fun trackUploadMeasurement(measurementParams: String) {
         BugsnagReporter.recordBreadcrumb("Upload measurement object", BreadcrumbType.MANUAL,
                 mapOf("measurement" to measurementParams))
     }
+
+    /**
+     * Adds the duration only if a start was recorded since the last finish of the same kind.
+     */
+    private fun recordDetectionFinished(name: String, timer: DetectionTimer) {
+        val durationMs = timer.finish()
+        if (durationMs != null) {
+            BugsnagReporter.recordBreadcrumb(name, BreadcrumbType.PROCESS,
+                    mapOf("durationMs" to durationMs.toString()))
+        } else {
+            BugsnagReporter.recordBreadcrumb(name, BreadcrumbType.PROCESS)
+        }
+    }
+
+    /**
+     * Times one kind of detection. A new start replaces one that never finished. The methods are
+     * synchronized because a start and its finish may come from different threads.
+     */
+    private class DetectionTimer {
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun finish(): Long? {
+            val elapsed = startedAt?.let { System.nanoTime() - it }
+            startedAt = null
+            return elapsed?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+        }
+    }
 }
